The check-in card can trap the user. When the chosen session is already checked in, already checked out, or does not allow check-in, the card has no button, and it also ignores the back key and outside taps. When no session matches, it does show a button, but one that says check in and only closes the card.

Whenever there is no check-in to make, the card should have a plain OK button that just closes it, and the back key should close it too. The checked-out message stays. While a check-in is due, the card should remain as insistent as it is today.

The card is built to insist: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` take away both ordinary ways of leaving a dialog, so the only exit for the user is `tv_action`, whose click handler calls `dismiss()`. That is sound as long as the button is there. The trouble is that the branches choosing what to display hide that button in four of their six outcomes.

Reading those branches, the button is visible when the session allows check-in and is not checked in, and also when no session index was found. It is `GONE` when check-in is not enabled, when the user is checked in and check-out is not enabled, when check-out is enabled but not done, and when check-out is done. Only the last of these shows the alert text. In the other three, the row has neither a button nor an alert, and the user probably has to kill the app.

Take a session with check-in enabled, checked in, check-out enabled and not checked out, an ordinary working afternoon. Under the present lines the code reaches the inner else, sets both `tv_action` and `tv_alert` to `GONE`, and leaves the dialog non-cancelable. With the new lines the same session gives `showCloseAction(false)`: the button is visible and reads OK, the alert stays hidden, and back works. Pressing either one closes the card and starts nothing.

The second awkward case is the one without a session. If the first element of `selectionPosition` is negative, say -1, the button is visible today with the check-in text, but the handler's index test fails and the click merely closes the card. The user is promised a check-in and gets nothing. Under the new lines the same -1 leads to `showCloseAction(false)`, so the label tells the truth about what the click does. The outcome of the click itself is unchanged.

I know that the home fragment creates this dialog with the first dashboard and the attendance types. It may well guard against showing the card when there is nothing to do, and that still has to be checked, but I don't want the dialog to depend on it. The dialog makes itself non-cancelable, so it should also make sure there is a way out. Keeping the remedy inside also means the constructor does not change and the caller needs no new argument.

The simplest alternative is to make the dialog cancelable everywhere. I reject that because it would weaken the one case where insistence is the purpose: a check-in that is due. Another option is to un-hide `tv_action_checkout` and offer a check-out when the user is checked in. That is tempting, but it is a different feature with its own flow, and it would still leave the disabled and finished sessions without an exit.

So I split the display into two outcomes, each with its own small method. `showCheckInAction` shows the check-in text and hides the alert, as today. `showCloseAction` puts OK on the same button, makes it visible, allows the back key, and shows the alert only if it is told that the day is finished. Every path through the session checks ends in one of the two, and both set the button to `VISIBLE`, so no combination of session states can leave the card without it.

For the label I use the platform's `android.R.string.ok`. It comes translated with the system and needs no new entry in the app's string resources. The word is also neutral enough for all the closing cases: acknowledging the checked-out message, leaving a session that is still running, or leaving a card for which no session was found. It makes no claim about why there is nothing to do, which matters because four of those cases have no explanatory text.

There is a subtle point in the click handler. It evaluates the session again when clicked, and `checkCheckInEnable` probably depends on the time of day, though I infer that from its name. If the card opens a minute before check-in is allowed, the button reads OK; if the user presses it two minutes later, the current conditions would be satisfied and a check-in would start from a button that only promised to close. I therefore remember what was offered in `checkInOffered` and let the handler start a check-in only if that flag is set.

The opposite timing is already handled and stays that way. If a check-in was offered but is no longer possible when the button is pressed, the inner checks on the session still run after `dismiss()`, so the card closes and nothing starts. The flag also takes over from the old index test: it becomes true only in the branch that has a session, so a negative position can never reach `getSessions().get(selectionPosition[0])`. The null and length tests on `selectionPosition` go with it, since the flag can only be set after the first element has been read.

For the back key, `onCreate` keeps `setCancelable(false)` as the starting point and `showCloseAction` calls `setCancelable(true)`. Taps outside remain ignored, because `setCanceledOnTouchOutside(false)` is a separate setting and turning cancelable on does not reverse it. I keep that on purpose: a stray tap should not sweep away the checked-out message before it is read. One consequence is that back goes through `cancel()`, so a cancel listener, if any host sets one, could now fire where it never did before.

The two methods need the button and the alert view, so `tv_action` and `tv_alert` become fields beside `tv_name` and `tv_title`, which fits how this class already holds its views. The check-in label moves from the row setup into `showCheckInAction`, so that text and meaning are set together. The alert keeps its existing string and its exact condition: check-in enabled, checked in, check-out enabled and checked out. The call to `setSessionCheckIn(true)` stays ahead of all this and still happens whenever an index is found.

Some comments have to follow. The class description says that back never dismisses the card and that the session state decides between a button and an alert; neither holds any more. The remark in the click handler that the dialog cannot be cancelled is likewise only true while a check-in is offered. I reword these so that the next reader is not misled about when the card can be left.

A test should go through the six outcomes and pin the button's visibility and text, the alert's visibility, and whether back closes the dialog. The check-in case must still ignore back, and the checked-out case must show both the alert and OK. The most valuable case is the timing one: open with check-in disabled, let it become enabled, click, and assert that the dialog closes and no activity starts. A last check is that an outside tap leaves the card open in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a greeting card that cannot be dismissed by tapping outside or pressing back. It holds the
- * user's name, a title, an icon and one inflated row with a check-in button.
+ * Shows a greeting card that cannot be dismissed by tapping outside. Pressing back closes it only
+ * when there is no check-in to make. It holds the user's name, a title, an icon and one inflated
+ * row with an action button.
  * ProjectUtils.checkSession chooses a session from the dashboard, and that session's check-in and
- * check-out state decides whether the button or an alert line is shown. Clicking the button always
+ * check-out state decides whether the button offers the check-in or just closes the card, and
+ * whether an alert line is shown with it. Clicking the button always
  * closes the dialog. Only when the chosen session allows check-in and is not yet checked in, the
  * attendance types, the dashboard and the session index are stored on the application-wide session
  * manager. After that, either the camera screen or the check-in screen is started, depending on
@@ -40,7 +42,9 @@
     LinearLayout ll_parent, ll_row_parent;
     ImageView iv_icon;
     RelativeLayout rl_content;
-    TextView tv_name, tv_title;
+    TextView tv_name, tv_title, tv_action, tv_alert;
+    // True while the button offers a check-in, false while it only closes the card.
+    boolean checkInOffered;
     DashboardResult.Dashboard dashboard;
     List<DashboardResult.AttendanceType> attendanceTypeList;
     String label2, label1, image;
@@ -65,7 +69,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.row_flash_main);
         setCanceledOnTouchOutside(false);
-        setCancelable(false); //back key
+        // back key; showCloseAction allows it again when there is no check-in to make
+        setCancelable(false);
         if (getWindow() != null)
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setTitle("");
@@ -94,10 +99,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.row_flash_sub, null);
         TextView tv_content_title = v.findViewById(R.id.tv_content_title);
         TextView tv_content_desc = v.findViewById(R.id.tv_content_desc);
-        TextView tv_action = v.findViewById(R.id.tv_action);
+        tv_action = v.findViewById(R.id.tv_action);
         TextView tv_action_checkout = v.findViewById(R.id.tv_action_checkout);
-        TextView tv_alert = v.findViewById(R.id.tv_alert);
-        tv_action.setText(context.getText(R.string.row_home_check_in));
+        tv_alert = v.findViewById(R.id.tv_alert);
         tv_content_desc.setVisibility(View.GONE);
         tv_content_title.setText(label2);
         tv_action_checkout.setVisibility(View.GONE);
@@ -112,47 +116,31 @@
             // check-in; this happens only when a session index was found.
             dashboard.setSessionCheckIn(true);
             DashboardResult.Session session = finalDashboard.getSessions().get(selectionPosition[0]);
-            // The button is shown only when check-in is enabled and the user is not yet checked
-            // in. The alert text appears only when check-out is enabled and already done. Every
-            // other branch hides both.
+            // The check-in is offered only when it is enabled and the user is not yet checked in.
+            // Every other state gets the closing button, and the alert text joins it only when
+            // check-out is enabled and already done.
             if (ProjectUtils.checkCheckInEnable(session)) {
                 if (ProjectUtils.isCheckedIn(session)) {
-                    if (ProjectUtils.checkCheckOutEnable(session)) {
-                        if (ProjectUtils.isCheckedOut(session)) {
-                            tv_action.setVisibility(View.GONE);
-                            tv_alert.setVisibility(View.VISIBLE);
-                            tv_alert.setText(context.getString(R.string.row_home_checkout_for_that_day));
-                        } else {
-                            tv_action.setVisibility(View.GONE);
-                            tv_alert.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_action.setVisibility(View.GONE);
-                        tv_alert.setVisibility(View.GONE);
-                    }
+                    showCloseAction(ProjectUtils.checkCheckOutEnable(session)
+                            && ProjectUtils.isCheckedOut(session));
                 } else {
-                    tv_action.setVisibility(View.VISIBLE);
-                    tv_alert.setVisibility(View.GONE);
+                    showCheckInAction();
                 }
             } else {
-                tv_action.setVisibility(View.GONE);
-                tv_alert.setVisibility(View.GONE);
+                showCloseAction(false);
             }
         } else {
-            // The button is visible here, but its click handler only closes the dialog when no
-            // session index was found.
-            tv_action.setVisibility(View.VISIBLE);
-            tv_alert.setVisibility(View.GONE);
+            // Without a session index there is nothing to check in to.
+            showCloseAction(false);
         }
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled, so the button closes it, whether or not it
-                // starts a check-in.
+                // The button always closes the dialog, whether or not it starts a check-in.
                 dismiss();
-                // Repeats the index check because the listener is attached in both the found and
-                // the not-found case.
-                if (selectionPosition != null && selectionPosition.length > 0 && selectionPosition[0] >= 0) {
+                // A button that only offered to close must not start a check-in, even if the
+                // session has come to allow one since. The flag is set only with a valid index.
+                if (checkInOffered) {
                     DashboardResult.Session session = finalDashboard.getSessions().get(selectionPosition[0]);
                     if (ProjectUtils.checkCheckInEnable(session)) {
                         if (!ProjectUtils.isCheckedIn(session)) {
@@ -172,6 +160,34 @@
         ll_parent.invalidate();
     }
 
+    /**
+     * Lets the button offer the check-in. The back key stays disabled in this state.
+     */
+    private void showCheckInAction() {
+        checkInOffered = true;
+        tv_action.setText(context.getText(R.string.row_home_check_in));
+        tv_action.setVisibility(View.VISIBLE);
+        tv_alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the button and the back key just close the card, because there is no check-in to make.
+     * checkedOutForDay adds the alert line saying that the day is already finished.
+     */
+    private void showCloseAction(boolean checkedOutForDay) {
+        checkInOffered = false;
+        tv_action.setText(context.getText(android.R.string.ok));
+        tv_action.setVisibility(View.VISIBLE);
+        if (checkedOutForDay) {
+            tv_alert.setText(context.getString(R.string.row_home_checkout_for_that_day));
+            tv_alert.setVisibility(View.VISIBLE);
+        } else {
+            tv_alert.setVisibility(View.GONE);
+        }
+        // Taps outside the card stay ignored, so that the alert is not lost by accident.
+        setCancelable(true);
+    }
+
     private void callCheckInActivity(DashboardResult.Session session) {
         // A selfie flag of exactly 1 opens the front camera with the human-image flag; any other
         // value goes straight to the check-in screen. Both intents carry FROM = "check_in".
